When the system recreates the survey flow screen, for example after rotation or when the app is reclaimed in the background, the title strip and the heading start again at the first step, whatever step the user had reached. The page itself can still be the later one, so the screen contradicts itself. A recreated screen should come back at the step the user was on, with every title up to that step highlighted, the matching heading and the matching page. A fresh start and the normal forward movement between steps must behave as they do today.

The screen has three things that must agree on the current step: the flags on the titles in the strip, the page in the pager and the heading in tv. While the activity lives, setIndex keeps them together. It flags the title at index + 1, notifies the adapter, switches the pager to index + 1 and sets the heading from that same title.

Nothing keeps that step when the activity is recreated. initData always sets the heading to "人脸识别" and builds the titles with the first flagged true and "GPS校验" flagged false. The only progress the strip has is in those in-memory beans, and a new instance starts with new ones.

The pager probably behaves differently. A stock ViewPager saves its own current item along with the view hierarchy and goes back to it during restoration. So the likely result today is worse than a plain restart of the flow: a later page sits under a heading and a strip that still claim face recognition. This screen has pages for GPS and picture upload, so users may well leave it for a moment and come back after the system has reclaimed it.

Take a user on the GPS page, after setIndex(0). Under the present lines the heading reads "GPS校验" and its title is flagged. After recreation the heading is "人脸识别" and the "GPS校验" title is false again. With the new lines, onSaveInstanceState stores 1, and onRestoreInstanceState flags positions 0 and 1, shows page 1 and sets the heading to "GPS校验". The second case is the end of the flow: PostPictureFragment calls setIndex(2), which leads to page 3. The stored value is then 3, and all four titles are flagged on return instead of only the first.

I store the step explicitly and do not merely read the pager after super.onRestoreInstanceState. Reading it back would work only as long as the pager restores itself, and it is a customised view whose restoring I would otherwise have to depend on. With the number in the bundle, all three parts are driven from one value, and setting the pager to a page it already shows costs nothing. I also avoid a separate field for the current step, because viewPager.getCurrentItem() already holds it while the activity is alive, and a second copy could drift.

The restoring goes into onRestoreInstanceState and not into initData. initData has no Bundle, and the titles, the adapter and the pages must exist before a step can be shown. onRestoreInstanceState runs after creation is finished and is called only when there is saved state, so a fresh launch never reaches it and keeps its present first step. I do expect initData to run during creation in the base class; that order should be confirmed.

Calling setIndex from the restore path is tempting but wrong. It takes the step just left, so step 0 would need an index of -1, and it flags only one title, which would leave a gap between the first title and the restored one. It also smooth-scrolls, which makes little sense before the new strip has been laid out. So I take the shared part, notifying the adapter, switching the page and setting the heading, into a small private method, and let each caller do its own flagging and scrolling. On restoration a plain scrollToPosition on the restored step brings its title into view.

For existing callers setIndex stays the same. The signature is unchanged, list.get(index + 1) still comes first, so an index of 3 still throws before anything on the screen changes, and the smooth scroll still goes to index. The heading text still comes from the bean's name.

One simplification is deliberate: restoration assumes that steps are reached in order, so everything from 0 to the saved step is flagged. If some caller ever jumped over a step, its title would appear highlighted after recreation though it was not before. For a flow that moves one step at a time that is the sensible reading. The pages are fragments and probably restore through the fragment manager; what each of them keeps of its own input is its own matter and still has to be checked separately.

A test should launch the activity, call setIndex(0), recreate it, and check that the heading is "GPS校验", the pager is on page 1 and the first two titles are flagged while the later ones are not. The same after setIndex(2) should give page 3 with four flagged titles. Two controls belong beside them: recreating without any step taken keeps "人脸识别" on page 0, and after a restoration to page 1, setIndex(1) still moves on to page 2.

@@ -10,6 +10,7 @@
 package com.alsavio.wisdom.ui.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,11 @@
 
 public class LongRangeActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state for the pager page index of the step the user was on.
+     */
+    private static final String STATE_STEP = "state_step";
+
     @BindView(R.id.iv_l)
     ImageView ivL;
     @BindView(R.id.tv)
@@ -82,6 +88,7 @@
     @Override
     protected void initData() {
         tvR.setVisibility(View.GONE);
+        // Heading of the first step; after a recreation onRestoreInstanceState replaces it.
         tv.setText("人脸识别");
         // Each extra that is missing from the intent stays null.
         project_id = getIntent().getStringExtra("project_id");
@@ -93,7 +100,9 @@
 
         // Pages change only through code, by setIndex.
         viewPager.setNoScroll(true);
-        // The order of these four adds must match the fragment order in initFragment.
+        // The order of these four adds must match the fragment order in initFragment. Only the
+        // first is flagged here; after a recreation onRestoreInstanceState flags the others that
+        // were already reached.
         LongRangeTitleBean longRangeTitleBean = new LongRangeTitleBean(R.drawable.selector_peopleface, true, "人脸识别");
         list.add(longRangeTitleBean);
         LongRangeTitleBean longRangeTitleBean1 = new LongRangeTitleBean(R.drawable.selector_gps, false, "GPS校验");
@@ -153,13 +162,45 @@
      * throw. The strip is scrolled to position index.
      */
     public void setIndex(int index) {
-        LongRangeTitleBean longRangeTitleBean = list.get(index + 1);
-        longRangeTitleBean.setT(true);
-        longRangeTitleAdapter.notifyDataSetChanged();
-        viewPager.setCurrentItem(index + 1, false);
-        tv.setText(longRangeTitleBean.getName());
+        list.get(index + 1).setT(true);
+        showStep(index + 1);
         // A new, empty RecyclerView.State is passed because the call requires one.
         centerLayoutManager.smoothScrollToPosition(rvTitle, new RecyclerView.State(), index);
+    }
+
+    /**
+     * Redraws the title strip and brings the pager and the heading to the given step. Unlike
+     * setIndex, step is the page to show, not the one just left. The caller sets the title flags
+     * beforehand and scrolls the strip itself.
+     */
+    private void showStep(int step) {
+        longRangeTitleAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(step, false);
+        tv.setText(list.get(step).getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Runs only when the activity is recreated, after initData has built the titles and pages.
+     * Example: a saved step of 1 flags the first two titles, shows page 1 and sets "GPS校验" as
+     * the heading.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int step = savedInstanceState.getInt(STATE_STEP, 0);
+        // Steps are reached in order, so every title up to the saved one was flagged.
+        for (int i = 0; i <= step; i++) {
+            list.get(i).setT(true);
+        }
+        showStep(step);
+        // The strip is not laid out yet, so it jumps to the title instead of scrolling smoothly.
+        rvTitle.scrollToPosition(step);
     }
 
     /**
